Every screen that takes a camera picture has to decide for itself whether the picture goes to shared storage or to the app's own files, and has to make the folder. The suggested name is only exact to the second, so a quick second picture can overwrite the first. The photo helpers should offer a ready destination for a new picture: existing folder, unused name. Existing helpers must keep working unchanged.

The photo helpers today hand out parts, not a destination. There is a folder in the app's own files, PHOTO_DIR_NO_CARD, whose comment says it is for when there is no shared storage, and there is getPhotoFileName, which returns a bare name. Nothing here joins the two or applies the rule in that comment. Callers fill the gap themselves: the check-in form calls mkdirs on PHOTO_DIR, and the merchant details screen builds a File under PHOTO_DIR_NO_CARD. Each such screen probably repeats the same choice.

The name has its own weakness. It is formatted with yyyyMMdd_HHmmss, so two calls within one second give the same string. At 10:15:30 on 1 May 2024 both return IMG_20240501_101530.jpg, and if both pictures go to the same folder the second takes the place of the first. With the new getNewPhotoFile, the first call gives that same name in the chosen folder. Once that file exists, a second call in the same second gives IMG_20240501_101530_1.jpg, and a third, with both present, ends in _2.jpg.

I put the folder choice in getPhotoDir. It takes PHOTO_DIR only when the external storage state is MEDIA_MOUNTED and the folder is really there after mkdirs. Otherwise it makes PHOTO_DIR_NO_CARD and returns that. I test isDirectory after mkdirs and ignore the result of mkdirs, because mkdirs returns false when the folder already exists, which is the usual case. A mounted card on which the folder cannot be made also falls back to the app's files, which seems better than returning a path that cannot hold a picture.

I considered putting milliseconds into getPhotoFileName instead. That would change a name which the merchant list and perhaps other screens use now, and it would only make a clash rarer without looking at the folder. Checking for an existing file on top of the present name leaves that method alone and keeps the usual name in the ordinary case. I also considered reserving the name by creating an empty file, but a cancelled camera would then leave empty pictures behind. The price is that two calls made before either picture is written still get the same file; a screen normally asks once, right before it opens the camera, so I accept that and state it in the comment. Whether every camera app can write into the app's own files is a separate matter that still has to be checked on a device.

A test should pin down three things: with storage mounted the file lies in PHOTO_DIR and the folder exists; with storage not mounted it lies in PHOTO_DIR_NO_CARD; and when the file for the current second is already present, the result is a different path that does not exist yet and still ends in .jpg. The class comment sums up the photo helpers, so it should mention the new one too. Screens can move over one at a time, since the constants and the name helper stay as they are.

@@ -34,7 +34,7 @@
 
 /**
  * Opens the app's screens with the extras they read, and the photo helpers (where camera pictures
- * go, their names, the camera and gallery intents).
+ * go, their names, an unused file for the next one, the camera and gallery intents).
  */
 public class UIHelper {
 
@@ -43,6 +43,35 @@
 	/** Camera pictures in the app's own files when there is no shared storage. */
 	public static final File PHOTO_DIR_NO_CARD = new File(AppContext.getApp().getFilesDir(), "photo");
 
+	/** The folder for camera pictures, made if needed: shared storage, or the app's own files without it. */
+	public static File getPhotoDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			PHOTO_DIR.mkdirs();
+			if (PHOTO_DIR.isDirectory()) {
+				return PHOTO_DIR;
+			}
+		}
+		PHOTO_DIR_NO_CARD.mkdirs();
+		return PHOTO_DIR_NO_CARD;
+	}
+
+	/**
+	 * The file for a new camera picture, in getPhotoDir(). When the name of this second is taken
+	 * already, a number is put after it (IMG_..._1.jpg). The file itself is not created, so ask
+	 * for it right before opening the camera.
+	 */
+	public static File getNewPhotoFile() {
+		File dir = getPhotoDir();
+		String name = getPhotoFileName();
+		int dot = name.lastIndexOf('.');
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name.substring(0, dot) + "_" + i + name.substring(dot));
+		}
+		return file;
+	}
+
+	/** The name of a picture taken now, exact to the second. */
 	public static String getPhotoFileName() {
 		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
 	}
